Running the jetifier over arouter-api and SmartRefreshLayout classes can succeed even when the output is still broken. Any support-library class name that has no entry in the mapping is silently left as it was. The rewritten class then fails only at runtime, with a missing-class error on the device, far from the real cause.

The tool should fail at build time instead. When any `android/support/` class name would survive the rewrite, it should list those names together with the files that use them and exit with an error. In that case it must leave every class file on disk untouched, so the tree is never left half-converted.

Today `main` collects the `.class` files under the given directory and skips those whose bytes never contain "android/support/". It then runs each remaining file through a `ClassRemapper` backed by `REMAPPER` and writes the result straight back over the file. `REMAPPER.map` handles annotation names by prefix and everything else by exact lookup in `MAP`. Anything else falls through `MAP.getOrDefault(name, name)` unchanged, and a comment says so openly: other support classes keep their old names. Nothing ever notices that this happened.

That silence is the real weakness. `MAP` is a hand-kept list of exact internal names, and nested classes each need their own key. A library that uses one more support class than the list covers therefore produces a class file that still points at `android/support/...`. In an androidx app that class does not exist, so the failure shows up as a missing-class error when the class is first loaded. A second problem makes it worse: files are overwritten one by one. If anything goes wrong partway through, the tree is left partly converted, and a rerun skips the converted files because the pre-filter no longer finds the prefix in them.

I want the tool to notice every name it fails to translate and refuse to write anything in that case. The natural place to notice is the remapper itself, because ASM funnels every internal name through `map`. That covers names found in descriptors, signatures, instructions, the constant pool and the class's own name.

I leave `REMAPPER` exactly as it is. It is a static, stateless object other code may refer to, and making it stateful would couple it to one run. Instead I add a small static factory, `recording(Set<String>)`. It returns a `Remapper` that delegates to `REMAPPER.map` and adds the result to the given set whenever that result still starts with "android/support/". Checking the mapped name, rather than the input, means annotation names and everything in `MAP` are never reported. Only genuine leftovers are. Each file gets a fresh `TreeSet`, so the leftovers can be attributed to the file that contains them.

I considered rescanning the output bytes with the same ISO-8859-1 substring search the pre-filter uses. It would be cheaper to write, but it would also fire on string constants that merely contain the text "android/support/", such as log messages. Those are not class references and cannot break loading. The remapper route only sees real class names, so it reports exactly what would fail at runtime.

The loop therefore becomes two phases. In the first phase each file is read, remapped into a `ClassWriter`, and its bytes are kept in a `LinkedHashMap<Path, byte[]>`, which keeps the walk order for the writes. The leftovers are folded into a `TreeMap<String, Set<Path>>` from name to referencing files, so the report comes out sorted and stable. After the first phase, a non-empty map makes `main` print a heading and each name with the files that use it to standard error, then call `System.exit(1)` before anything is written. Only when the map is empty does the second phase write every held result back to its own path. Memory is not a concern here, because the inputs are the classes of two libraries.

A side effect I welcome: an exception thrown by `ClassReader` on a malformed class now also happens before any write, so it no longer leaves earlier files rewritten. The writing phase can still fail halfway on an I/O error. The comment that currently describes per-file overwriting has to change to say exactly that, and the header comment has to describe the new all-or-nothing behaviour and the exit status. The comment in `map` about unchanged names stays true, but it should point to where such names are now caught. The new code needs `LinkedHashMap`, `Set`, `TreeMap` and `TreeSet` imported from `java.util`.

Two examples. Take a class that refers only to "android/support/v4/app/Fragment" and "android/support/annotation/NonNull". Under the present lines it is rewritten to "androidx/fragment/app/Fragment" and "androidx/annotation/NonNull" and written at once. Under the new lines the recorded set stays empty, and the same bytes are written after the whole walk. Now take a class that also mentions "android/support/v4/app/Fragment$SavedState", which has no key in `MAP`. Today it is written with that name intact, and the run ends normally. With the change, the report lists "android/support/v4/app/Fragment$SavedState" with that file's path under it, the process exits with status 1, and no file in the directory changes. The maintainer adds the missing entry to `MAP` and runs again.

Edge cases. A class that contains the prefix only inside a string constant passes the pre-filter, records nothing and is written as before. A support name met several times in one file is recorded once, because the per-file set deduplicates. A name shared by many files appears once in the report, with every file under it. A tree with no candidate files at all ends with an empty map and writes nothing, just as today.

A test should pin down three things. First, a tree whose references are all covered is rewritten with no support names left. Second, a tree containing one unmapped nested class exits non-zero and leaves every file byte-for-byte identical. Third, annotation names never appear in the report.

@@ -3,13 +3,20 @@
  * classes point to the androidx or Material classes that replace them. main walks the directory
  * given as the first argument and collects every .class file. It skips any file whose bytes lack
  * the text "android/support/". Each remaining file is read by ASM and passed through a
- * ClassRemapper that asks REMAPPER for every class name, and the result overwrites the same file.
+ * ClassRemapper that asks REMAPPER for every class name. The results are held in memory. If any
+ * support class name is left without a replacement, main lists those names with the files that
+ * use them and exits with status 1 without writing anything. Otherwise every result overwrites
+ * its own file.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -57,10 +64,27 @@
                 return "androidx/annotation/" + name.substring("android/support/annotation/".length());
             }
             // A name that is not in MAP is returned unchanged, so other support classes keep their
-            // old names.
+            // old names. main catches such names through recording and then writes nothing.
             return MAP.getOrDefault(name, name);
         }
     };
+
+    /**
+     * Returns a Remapper that maps exactly like REMAPPER and adds to unmapped every result that
+     * still starts with "android/support/", i.e. every support class that has no replacement.
+     */
+    static Remapper recording(Set<String> unmapped) {
+        return new Remapper() {
+            @Override
+            public String map(String name) {
+                String mapped = REMAPPER.map(name);
+                if (mapped.startsWith("android/support/")) {
+                    unmapped.add(mapped);
+                }
+                return mapped;
+            }
+        };
+    }
 
     public static void main(String[] args) throws IOException {
         List<Path> files;
@@ -71,6 +95,10 @@
             // after the walk has finished.
             files = s.filter(p -> p.toString().endsWith(".class")).toList();
         }
+        // Rewritten bytes per file, in walk order, and each leftover support name with the files
+        // that reference it. Nothing is written until every file has been processed.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
             // ISO-8859-1 maps each byte to exactly one char, so ASCII names in the class file's
@@ -85,10 +113,27 @@
             // Flag 0 makes ASM recompute neither max stack nor stack map frames. The frames read
             // from the input are written back with only their type names renamed.
             ClassWriter writer = new ClassWriter(0);
-            reader.accept(new ClassRemapper(writer, REMAPPER), 0);
-            // Each file is overwritten as soon as it is done, so a failure partway through leaves
-            // the earlier files already rewritten.
-            Files.write(p, writer.toByteArray());
+            Set<String> left = new TreeSet<>();
+            reader.accept(new ClassRemapper(writer, recording(left)), 0);
+            for (String name : left) {
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+            }
+            rewritten.put(p, writer.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Support classes with no replacement in MAP; no file was written:");
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (Path p : e.getValue()) {
+                    System.err.println("    referenced by " + p);
+                }
+            }
+            System.exit(1);
+        }
+        // A read or parse failure above leaves every file untouched. Only an I/O failure while
+        // writing here can leave the earlier files already rewritten.
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
